The add-file strip always offers every option the presenter supports. An owner cannot turn off a particular choice for its context, such as hiding the camera row, or hiding video in the gallery and camera popups. The only control today is the REQUEST_FROM filtering inside the presenter. Owners should be able to name action kinds that must not be offered. The names can be row kinds or the photo and video sub-actions behind the two popups. Those choices should then disappear from the strip and the popups, and the Done state should follow what is actually shown.

Today the fragment's list is fully determined by the presenter. setListItems sorts the FeedKey list it receives, turns every key into a row through toImportItems, puts quick links in front and extra entries at the end, then hands everything to the adapter. The two popup rows follow a fixed pattern: kind 20 inflates the gallery menu and kind 30 inflates the camera menu. Every item in those menus is forwarded as 300, 310, 320 or 330. The only thing that trims a menu is the meet check, which disables take_video but leaves it visible. An owner has no way to say that a choice does not apply in its context.

The need is a per-instance exclusion set that owners can supply. The natural home is the arguments bundle, where the fragment already keeps show_as_dialog, current_binder_id and REQUEST_FROM. Every isFrom check and getBinderId read from there. An int array under an "excluded_kinds" key follows that pattern and survives recreation the same way the other arguments do. I keep it in the same namespace as the action ids the listener already receives. A caller hiding video from the gallery passes 310, the same number it sees in onActionSelected, so nothing new has to be learned.

For supplying it I add a four-argument newInstance that delegates to the existing three-argument one and then stores the kinds. I also add a public setter for fragments that are created some other way; FilesFragment, for one, configures an existing instance through setListener and setBinderFolder. The three-argument newInstance is untouched. NewActionFragment calls newInstance(this, "", false), and that call still resolves to the same method because the new overload takes an explicit int[] rather than varargs. The setter does take varargs, which makes one-off calls convenient. Null or an empty array removes the key, so a later call can clear an earlier exclusion.

I considered pushing the exclusion into the presenter, since it already filters by REQUEST_FROM. But the presenter is constructed in onCreate with only the context, binder id and request tag. Its interface would have to grow for something that is purely about what this fragment presents. Filtering in the fragment keeps the change in the one place that owns the rows, the popups and the Done state.

The row filter runs in setListItems after the sort and before toImportItems. It copies the kept keys into a new list rather than removing from items. The existing comment points out that items is the presenter's own list, so mutating it would shrink what the presenter believes it supports. That matters because the kind 500 click encodes presenter.getItems() into "available-entries". When nothing is excluded, the helper returns the same list object and behaviour is exactly as before. Null keys are kept as they are, so the null-first ordering the comparator gives them and whatever toImportItems does with them do not change.

A row is dropped when its own kind is excluded. Kind 20 is also dropped when both 300 and 310 are excluded, and kind 30 when both 320 and 330 are excluded. Without that rule, an owner who hides photo and video from the gallery would leave a gallery row whose popup opens empty. That is worse than no row at all. Hiding only one sub-action keeps the row and trims its menu.

Quick links are built with kind 24 in buildQuickLinkEntries. The simplest correct treatment is to add "kind 24 not excluded" to the existing condition next to the binder-id and isFromActions checks, and to update the javadoc that lists those conditions. When 24 is excluded the method returns its empty list, exactly as it does with no binder id. Extra entries from the chat or meet configuration are built with a three-argument FileImportItem constructor that takes no kind, so there is no kind to match against. They stay as they are, which the task does not contradict since they are the host's own additions.

In the popups, after each menu is inflated, I remove the items whose mapped action ids are excluded: R.id.photo for 300, R.id.video for 310, R.id.take_photo for 320 and R.id.take_video for 330. Menu.removeItem is part of the platform menu API and needs no new import, because the code never names the Menu type. The click mapping inside onMenuItemClick stays the same. A removed item simply cannot be picked.

One edge case comes from that removal. The camera branch then looks up R.id.take_video to grey it out during a meet, and once 330 is excluded that lookup returns null. Calling setEnabled on the result would crash. The meet condition therefore gains a null check on camera, and I mend the comment above it to say the tint applies only when the item is still present.

The Done state needs no code of its own. dispatchDoneState already works on the combined rows built in setListItems, so once the filter runs first it naturally counts only what is shown. Take a FILES request with no binder id and not from meet, where quick links and extra entries are both empty. With keys [10, 500, 20] and nothing excluded, there are three rows and Done is enabled. With 20 excluded there are two rows, [10, 500], and Done is disabled whenever the chat manager disallows adding files. That is what the visible strip warrants, because the only remaining choices are media and the oversize row.

A second example is the popups. With exclusions {310} the keys [30, 10, 20] still give rows 10, 20 and 30 after sorting, and the gallery popup offers only photo. With {300, 310}, row 20 disappears and the rows are 10 and 30. With {330} during a meet, the camera popup shows only take photo and nothing tries to tint the missing video item. Before the change, each of these cases shows all three rows and full menus.

The setter writes into the existing arguments bundle, or creates one when there is none; setArguments is only reached in that case, which in practice is before the fragment is added. The exclusion is read each time the list is built and each time a popup opens. A change after the view exists therefore affects popups immediately and rows at the next rebuild, such as a re-attach, a preference change or a binder sync. The setter's javadoc says so, so that owners set it before showing the fragment. The array is cloned on store so that a caller mutating its own array later cannot change the fragment behind its back.

I also touch the class header comment, which describes the steps of setListItems in order. It gets the filtering step, so it stays accurate. The kind 500 click keeps encoding the presenter's full supported list into "available-entries". That list describes what the presenter supports for the follow-up screen rather than what this strip displays, and it is left as it is.

A test should pin down several things. An empty or absent exclusion leaves rows, popups and Done exactly as today. Excluding a row kind removes only that row and never alters the presenter's list. Excluding both sub-actions of 20 or 30 removes the row. Excluding 24 suppresses quick links even with a binder id. Excluding 330 during a meet opens the camera popup without a crash. Finally, the Done example above flips from enabled to disabled when the third row is excluded.

@@ -3,8 +3,9 @@
  * reports the chosen option to a FileImportListener. onCreate builds the presenter from the
  * arguments. onViewCreated creates the adapter before attaching the presenter, because attaching
  * makes the presenter push a list back through setListItems right away. setListItems sorts the
- * keys, turns them into rows, prepends quick links, appends extra entries from the chat or meet
- * configuration, updates the Done state and hands the array to the adapter. Row clicks go through
+ * keys, drops any kinds the owner excluded, turns the rest into rows, prepends quick links,
+ * appends extra entries from the chat or meet configuration, updates the Done state and hands
+ * the array to the adapter. Row clicks go through
  * ItemClickListener, which puts the current folder into the arguments, posts an ItemPayload event
  * and forwards an action id.
  */
@@ -121,6 +122,35 @@
         return fragment;
     }
 
+    /**
+     * Same as the three-argument form, and additionally hides the given action kinds. A kind may
+     * be a row kind such as 10 or 24, or a popup sub-action such as 300, 310, 320 or 330. Null or
+     * an empty array hides nothing.
+     */
+    public static FileImportFragment newInstance(FileImportListener listener, @NonNull String binderId, boolean showAsDialog, int[] excludedKinds) {
+        FileImportFragment fragment = newInstance(listener, binderId, showAsDialog);
+        fragment.setExcludedKinds(excludedKinds);
+        return fragment;
+    }
+
+    /**
+     * Stores the action kinds to hide in the arguments, replacing any earlier set. Null or no
+     * kinds clears it. Popups read it when they open, rows the next time the list is built, so
+     * owners should set it before the fragment is shown.
+     */
+    public void setExcludedKinds(int... excludedKinds) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        if (excludedKinds == null || excludedKinds.length == 0) {
+            args.remove("excluded_kinds");
+        } else {
+            args.putIntArray("excluded_kinds", excludedKinds.clone());
+        }
+    }
+
     private void setDialogGravity() {
         // Anchors the dialog to the bottom edge, centred horizontally. It is called only in dialog
         // mode.
@@ -150,6 +180,61 @@
             return null;
         }
         return super.getArguments().getString("current_binder_id");
+    }
+
+    private int[] getExcludedKinds() {
+        if (super.getArguments() == null) {
+            return null;
+        }
+        return super.getArguments().getIntArray("excluded_kinds");
+    }
+
+    private boolean isKindExcluded(int kind) {
+        int[] excluded = getExcludedKinds();
+        if (excluded == null) {
+            return false;
+        }
+        for (int k : excluded) {
+            if (k == kind) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A row is hidden when its kind is excluded. The gallery (20) and camera (30) rows are also
+     * hidden when both of their popup sub-actions are excluded, so no empty popup is offered.
+     */
+    private boolean isRowExcluded(int kind) {
+        if (isKindExcluded(kind)) {
+            return true;
+        }
+        if (kind == 20) {
+            return isKindExcluded(300) && isKindExcluded(310);
+        }
+        if (kind == 30) {
+            return isKindExcluded(320) && isKindExcluded(330);
+        }
+        return false;
+    }
+
+    /**
+     * Returns the keys whose rows are not excluded, as a new list so the caller's list is left
+     * alone. Without exclusions the same list is returned. Null keys are kept as they are.
+     */
+    private List<FeedKey> withoutExcludedKinds(List<FeedKey> src) {
+        int[] excluded = getExcludedKinds();
+        if (excluded == null || excluded.length == 0) {
+            return src;
+        }
+        List<FeedKey> kept = new ArrayList<>(src.size());
+        for (FeedKey key : src) {
+            if (key == null || !isRowExcluded(key.getType())) {
+                kept.add(key);
+            }
+        }
+        return kept;
     }
 
     /**
@@ -190,13 +275,13 @@
 
 
     /**
-     * Quick links are built only when there is a binder id and the request is not from actions.
-     * ACD or standard-type binders return an empty list.
+     * Quick links are built only when there is a binder id, the request is not from actions and
+     * kind 24 is not excluded. ACD or standard-type binders return an empty list.
      */
     private List<FileImportItem> buildQuickLinkEntries() {
         List<FileImportItem> list = new ArrayList<>();
         List<ChatConfig.AddFileEntry> quickLinks = null;
-        if (!TextUtils.isEmpty(getBinderId()) && !isFromActions()) {
+        if (!TextUtils.isEmpty(getBinderId()) && !isFromActions() && !isKindExcluded(24)) {
             Binder2 binder = new Binder2(getBinderId());
             if (binder.isAcd() || binder.isStandardType()) {
                 Log.i("FileImportFragment", "acd binder don't show");
@@ -425,7 +510,9 @@
         // presenter's own items list.
         Collections.sort(items, comparator);
         if (adapter != null) {
-            List<FileImportItem> aitems = toImportItems(items);
+            // Excluded kinds are filtered into a separate list, so the presenter's own list keeps
+            // every supported key.
+            List<FileImportItem> aitems = toImportItems(withoutExcludedKinds(items));
 
             // Quick links go first and extra entries last. The adapter's sort then lifts kind 24
             // and kind 40 rows to the front and keeps the rest in this order.
@@ -539,6 +626,13 @@
                         }
                     });
                     photoGallery.inflate(R.menu.menu_addview_gallery);
+                    // Excluded sub-actions are taken out of the menu before it is shown.
+                    if (isKindExcluded(300)) {
+                        photoGallery.getMenu().removeItem(R.id.photo);
+                    }
+                    if (isKindExcluded(310)) {
+                        photoGallery.getMenu().removeItem(R.id.video);
+                    }
                     photoGallery.show();
                     break;
                 case 30:
@@ -565,12 +659,18 @@
                         }
                     });
                     photoCamera.inflate(R.menu.menu_addview_camera);
-
-                    // While a meet is in progress, the video item is disabled and its title is
-                    // tinted with colorOnSurfaceVariant, falling back to 0 if the attribute is not
-                    // found.
+                    if (isKindExcluded(320)) {
+                        photoCamera.getMenu().removeItem(R.id.take_photo);
+                    }
+                    if (isKindExcluded(330)) {
+                        photoCamera.getMenu().removeItem(R.id.take_video);
+                    }
+
+                    // While a meet is in progress, the video item, if it is still in the menu, is
+                    // disabled and its title is tinted with colorOnSurfaceVariant, falling back to
+                    // 0 if the attribute is not found.
                     MenuItem camera = photoCamera.getMenu().findItem(R.id.take_video);
-                    if (LiveMeetManager.isMeetInProgress()) {
+                    if (camera != null && LiveMeetManager.isMeetInProgress()) {
                         camera.setEnabled(false);
                         SpannableString spanString = new SpannableString(camera.getTitle());
                         spanString.setSpan(
